When a photo is still being saved after the camera screen has been closed, the save thread still reports completion to the closed screen. It changes an overlay that no longer exists. The static reference also keeps the dead screen in memory. If no screen is left, the call can crash the save thread. A finished save should only end the loading state of a screen that is still alive.

The saving code reports back through the static `complete(File)`. That method reads the static `self` and posts `loadComplete` to that activity's UI thread, and `loadComplete` calls `uiLayout.complete()`. `self` is set in `onCreate` and never cleared. `onDestroy` only calls `cameraRelease()` and then `super.onDestroy()`. So once the screen is destroyed, `self` keeps pointing at the dead instance. It keeps the activity and its overlay reachable, and the next completion still runs `uiLayout.complete()` on views whose window is gone. If `self` were ever null, `activity.runOnUiThread` would throw a NullPointerException on the saving thread, not on the main thread.

The fix lives in this file because the file owns both ends of that reference. In `onDestroy` I clear `self`, but only when it still refers to this instance. Another instance of the screen may already have been created and taken the field. An unconditional `self = null` would then cut off the live screen. In `complete` I return early when `self` is null.

The posted Runnable needs a check of its own. The activity can be destroyed after the task is posted but before it runs on the main thread. So `run()` compares `self` with the captured `activity` and does nothing if they differ. I prefer this to checking `isFinishing()`. It also covers the case where a newer instance has replaced the old one, and it rests on the single reference this class already uses for routing.

I considered an unregister call or a listener interface, but that would change how the saving code reaches the screen. Both of its call sites, `complete(dirs)` and `complete(null)`, keep compiling and behave as before while the screen is alive. The `null` file still just ends the loading state, as the comment on `loadComplete` says. The field is written on the main thread and read on the saving thread without `volatile`. Marking it volatile would be a separate tightening, and I leave it out here.

Take a save that finishes after the user has left the screen. Today `complete(dirs)` finds `self` still set to the destroyed activity, posts, and calls `uiLayout.complete()` on the detached overlay. With the change, `onDestroy` has already set `self` to null, so `complete` returns without posting. Now take a save that finishes while the screen is up. `self` equals the activity in both checks, and `loadComplete` runs exactly as today.

A test should cover three cases. Build the activity, destroy it, and call `complete(null)`: nothing should throw. Build two instances and destroy the first: `complete` should still reach the second one's overlay. Call `complete` from a background thread before destroying and then run the main looper after destroying: `loadComplete` should be skipped.

@@ -54,6 +54,10 @@
     @Override
     protected void onDestroy() {
     	cameraRelease();
+    	// A save finishing later must not reach this instance's overlay once it is gone; a newer
+    	// instance may already have taken its place, so only our own reference is cleared.
+    	if(self == this)
+    		self = null;
         super.onDestroy();
     }
     
@@ -100,10 +104,18 @@
    
    public static void complete(final File file)
    {
-	   // Called from the saving thread: the overlay is changed on the main thread.
+	   // Called from the saving thread: the overlay is changed on the main thread. If the screen
+	   // was destroyed while saving, there is no loading state left to end.
 	   final OldCameraActivity activity = self;
+	   if(activity == null)
+		   return;
 	   activity.runOnUiThread(new Runnable() {
-		   public void run() { activity.loadComplete(file); }
+		   public void run() {
+			   // The screen may have been destroyed between posting and running.
+			   if(self != activity)
+				   return;
+			   activity.loadComplete(file);
+		   }
 	   });
    }
 }
